The reminder screen test claims the list is newest first, but it saves its two reminders in the same order as their times. A list sorted by save order or by id would pass just as well. Only the top titled row's title is compared, and the attendance reminder always sits below the other one. Please make the test prove the ordering by time when reminders are saved out of order, check every titled row, and check that an attendance reminder opens the attendance messages when it heads the list too. Keep everything already checked.

The test's promise is that stored reminders are listed newest first, each with its title, and that the detail of an attendance reminder opens the attendance messages. The data it uses is too regular to prove the first half. The loop in setUp gives reminder 1 the id r1 and the time 1000, then reminder 2 the id r2 and the time 2000. Saving order, id order and time order all run the same way.

With those two reminders, sorting by time descending gives "remind 2" then "remind 1". Sorting by id descending gives the same, and so does walking the saved reminders backwards. The assertion that the first titled row is "remind 2" holds for all three rules, so it cannot tell the intended one from the two accidental ones.

The second weakness is how little of the list is compared. The loop over the children keeps the first row that has a title and the row titled "remind 1", and only the first one has its title asserted in a given position. The other row just has to exist somewhere, because the click needs it. A list that showed an extra titled row at the bottom, while the adapter still counted two, would pass unnoticed.

The third is the click. The attendance reminder is the older of the two, so it is always below the other. A screen that tied the attendance action to a position rather than to the reminder's type would still satisfy the test. I want a case where the attendance reminder is at the top.

The data for the ordering case needs to break every coincidence at once. I keep the two reminders from setUp and save two more after them: number 3 with the time 1500, which falls between them, and number 4 with the time 500, which is older than both. Newest first then means "remind 2", "remind 3", "remind 1", "remind 4". Reversed saving order or reversed ids would give 4, 3, 2, 1, and plain saving order would give 1, 2, 3, 4. Neither matches, so only ordering by time passes.

For the click I save number 3 with type 1 and the time 3000. The expected titles are "remind 3", "remind 2", "remind 1", and the detail of the first row has to start the same screen with SignMsgFragment named in KEY_FRAGMENT. Together with the existing case, where the attendance row is second, this covers the action at two different positions.

One alternative is to change the times in setUp so that the first reminder saved is the newest. That would separate time from saving order, but with only two rows a list that simply keeps saving order would then pass, so the blind spot moves instead of closing. Four reminders with mixed times avoid that. Leaving setUp's data alone also keeps the existing case on exactly the reminders it uses today.

Three cases cannot each carry their own copy of starting the activity, finding the fragment, waiting and laying out the list. I turn the front of the present test into openReminders, which takes the number of reminders to wait for, and the row loop into titledRows. The literal 2 in the wait condition and in the count assertion becomes that parameter, so the existing case still waits for and asserts two. The bean building moves into saveReminder, which takes the number, the type and the time and still derives the id and the title from the number.

titledRows returns the titled rows from top to bottom, and titles reads their text into a list. Comparing whole lists is stricter than comparing the first title, and a failure prints both orders, which is far easier to read than one mismatched string. Rows without a tv_title view are still skipped, so anything the list shows without a title does not disturb the comparison.

The existing case keeps its name and loses nothing. It still asserts the count of two, it now asserts both titles in order, which includes the old check that "remind 2" is first, and it clicks the detail of the row at index 1, which the list comparison has just shown to be "remind 1". The two assertions on the started intent stay as they are, inside a helper that both click cases use.

That helper needs the activity in order to read the intent it started. Rather than return two things from openReminders or keep the activity in a field, I ask the fragment for it with getActivity. The fragment was found in that activity's fragment manager, so it is the same object, and its shadow is where the click is recorded today.

There are limits to watch. A RecyclerView only creates children that fit, so the four-row case depends on four rows fitting in the existing layout height of 1920. That is probably ample for a reminder row, but it should be confirmed on the first run. I also stay with types 1 and 2, which the test already stores, because another type might be displayed differently. What the detail of a type 2 reminder opens I leave unasserted, since that has to be checked first.

It is possible that the ordering case fails on its first run. That would mean the screen orders by something other than time, and the test would be doing its job by saying so, because newest first is the behaviour the class comment describes. I would then look at how the reminders are read back and not soften the expectation. No production code has to move for the test itself.

The comments need to follow the data. The header speaks of two reminders and of the adapter holding both, which is no longer true of every case, and the note in setUp that "remind 2" comes out on top only holds between the two reminders saved there. I also state in the class comment that the order is independent of the order of saving, since that is now pinned down. The additions beyond this are standard list imports, and the style stays with explicit type arguments and the anonymous Callable already in place.

@@ -1,9 +1,10 @@
 /*
- * Saves two reminders and opens the reminder screen, then checks the order and titles of the list
- * rows and what a click on the attendance row's detail starts. The manager's static instance is
+ * Saves reminders and opens the reminder screen, then checks the order and titles of the list
+ * rows and what a click on an attendance row's detail starts. Every test begins with the same two
+ * reminders, and some save more of their own. The manager's static instance is
  * cleared before any saving, and an IM user is logged in, so the reminders are saved through a
  * manager created in this test. The test starts the screen through the activity's own start helper
- * and waits on the main looper until the fragment's adapter holds both reminders. It then lays the
+ * and waits on the main looper until the fragment's adapter holds all of them. It then lays the
  * list out so its rows exist and can be read.
  */
 package com.bridarex.remind.ui;
@@ -37,11 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Campus reminder messages: CommonPushFragmentActivity opened for the campus reminders lists
- * the stored reminders, newest first, each with its title; tapping the detail of an attendance reminder (type 1)
+ * the stored reminders, newest first whatever order they were saved in, each with its title;
+ * tapping the detail of an attendance reminder (type 1)
  * opens the attendance messages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +66,9 @@
         // this user is logged in.
         TIMManager.getInstance().login(1, user, "sig", (TIMCallBack) null);
         // Reminder 1 gets msgType 1 (attendance) and time 1000, and reminder 2 gets msgType 2 and
-        // time 2000. Sorting newest first therefore puts "remind 2" at the top.
+        // time 2000. Sorting newest first therefore puts "remind 2" above "remind 1".
         for (int i = 1; i <= 2; i++) {
-            RemindMsgBean bean = new RemindMsgBean();
-            bean.setMsgId("r" + i);
-            bean.setMsgType(i);
-            bean.setTitle("remind " + i);
-            bean.setTime(1000L * i);
-            RemindDbManager.getInstance().saveMsg(bean, false);
+            saveReminder(i, i, 1000L * i);
         }
     }
 
@@ -80,6 +80,43 @@
 
     @Test
     public void storedRemindersAreListedAndAttendanceOneOpensSignMessages() throws Exception {
+        RemindMsgFragment reminders = openReminders(2);
+        List<View> rows = titledRows(reminders);
+        // Newest first: time 2000 is later than 1000, so the top titled row must be "remind 2".
+        assertEquals(Arrays.asList("remind 2", "remind 1"), titles(rows));
+        assertDetailOpensSignMessages(reminders, rows.get(1));
+    }
+
+    @Test
+    public void remindersSavedOutOfOrderAreListedNewestFirst() throws Exception {
+        // Reminder 3 falls between the two from setUp and reminder 4 before both, so neither the
+        // order of saving nor the order of the ids gives the expected rows.
+        saveReminder(3, 2, 1500L);
+        saveReminder(4, 1, 500L);
+        RemindMsgFragment reminders = openReminders(4);
+        assertEquals(Arrays.asList("remind 2", "remind 3", "remind 1", "remind 4"), titles(titledRows(reminders)));
+    }
+
+    @Test
+    public void attendanceReminderAtTheTopOpensSignMessages() throws Exception {
+        // Here the attendance reminder is the newest one, so its row is the first, not the last.
+        saveReminder(3, 1, 3000L);
+        RemindMsgFragment reminders = openReminders(3);
+        List<View> rows = titledRows(reminders);
+        assertEquals(Arrays.asList("remind 3", "remind 2", "remind 1"), titles(rows));
+        assertDetailOpensSignMessages(reminders, rows.get(0));
+    }
+
+    private static void saveReminder(int number, int type, long time) {
+        RemindMsgBean bean = new RemindMsgBean();
+        bean.setMsgId("r" + number);
+        bean.setMsgType(type);
+        bean.setTitle("remind " + number);
+        bean.setTime(time);
+        RemindDbManager.getInstance().saveMsg(bean, false);
+    }
+
+    private static RemindMsgFragment openReminders(final int expected) throws Exception {
         // Robolectric records the intent started on the application without launching anything, so
         // the next two lines fetch it and build the activity from it by hand.
         CommonPushFragmentActivity.startRemind(RuntimeEnvironment.getApplication(), false);
@@ -99,39 +136,44 @@
         SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reminders.getAdapter().getDataCount() == 2;
+                return reminders.getAdapter().getDataCount() == expected;
             }
         });
-        assertEquals(2, reminders.getAdapter().getDataCount());
+        assertEquals(expected, reminders.getAdapter().getDataCount());
+        return reminders;
+    }
 
+    private static List<View> titledRows(RemindMsgFragment reminders) {
         RecyclerView list = reminders.getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View first = null;
-        View attendance = null;
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.tv_title);
-            // Rows without a tv_title view are skipped, so first is the first row that has a
-            // title.
+            // Rows without a tv_title view are skipped, so rows holds the titled ones, top first.
             if (title == null) {
                 continue;
             }
-            if (first == null) {
-                first = row;
-            }
-            if ("remind 1".equals(title.getText().toString())) {
-                attendance = row;
-            }
+            rows.add(row);
         }
-        // Newest first: time 2000 is later than 1000, so the top titled row must be "remind 2".
-        assertEquals("remind 2", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        return rows;
+    }
 
+    private static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<String>();
+        for (View row : rows) {
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void assertDetailOpensSignMessages(RemindMsgFragment reminders, View attendance) {
         // The click is recorded on the activity's shadow, and the started intent must reopen
         // CommonPushFragmentActivity with KEY_FRAGMENT naming SignMsgFragment.
         attendance.findViewById(R.id.tv_detail).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(reminders.getActivity()).getNextStartedActivity();
         assertEquals(CommonPushFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SignMsgFragment.class.getName(), next.getStringExtra(CommonPushFragmentActivity.KEY_FRAGMENT));
     }
